The loading screen is distorted whenever the window's shape differs from the artwork's. Today the 1672x940 presentation space is scaled separately on each axis. On a wide or tall window the backdrop is squashed or stretched, and so are the progress bar and every other shape drawn over it. The screen should keep its proportions at any window size. It should be centred, and the spare space on the longer axis should be covered rather than left as uncleared framebuffer. A window that already has the artwork's proportions, such as 836x470, must render exactly as it does now.

Right now `render` works out two independent factors, `sx` as the available width over 1672 and `sy` as the available height over 940. The canvas handed to `FoundryPresentation.draw` multiplies x and width by `sx` and y and height by `sy`. The backdrop blits the artwork over the full available area. When the window has the same ratio as 1672x940 the two factors match and nothing is wrong. When it does not, the ratios differ and everything is distorted. The texture was loaded with a stretch size of 1672x940, and it is simply smeared across whatever rectangle it gets.

A concrete case shows this. On a 1672x470 area the present code gives `sx` = 1 and `sy` = 0.5. The presentation's rect at (100, 40) of size 200x20 comes out at (100, 20) with size 200x10. It keeps its full width but loses half its height, and the artwork behind it is squashed the same way. Text-like or circular shapes the presentation builds out of rects would look wrong.

The fix is one uniform scale, the smaller of the two axis ratios. The design area scaled by that factor is centred in the available space. I round the scaled width and height to whole pixels and derive the offsets by rounding half of what is left over on each axis. The offsets are `ox` and `oy`, and they are then added to every presentation coordinate. With the same 1672x470 area the scale becomes 0.5, the design area is 836x470, and `ox` is round(836 / 2F) = 418 with `oy` 0. The same rect now fills (468, 20) with size 100x10. That keeps its proportions and sits inside the centred artwork.

The code suggests two other routes. One is to keep the stretch and let the presentation compensate, but the presentation only receives a canvas and has no idea of the window's shape. That would push layout knowledge into the wrong class. The other is to crop, scaling by the larger factor so the artwork covers everything. That would push parts of the presentation, probably including the progress bar near an edge, off screen. Fitting inside is the only option that guarantees every drawn element stays visible.

The bars are the remaining question. I don't want to pick a fill colour, because I can't be sure of the packing the `color` ints passed to `fillRect` use. Guessing wrong would draw transparent or tinted bars. So when the fitted area does not fill the whole available area, the backdrop first blits the artwork stretched across the full area, as it does today. It then blits the undistorted copy over it at the centred rectangle. The bars show a soft continuation of the artwork rather than raw framebuffer. When the fitted rectangle already equals the available area, only the single blit happens.

For the arithmetic I compute the offsets with `Math.round` over a float division. That compiles whether `availableWidth()` returns an int or a float, since the current code only tells me it divides cleanly by a float. The rounded width, height and offsets are ints, so they widen to whatever `blitTexture` and `fillRect` take. The existing calls already pass literal ints and float products to those two methods. All four values are effectively final, so the anonymous canvas can capture them.

The numbers 1672 and 940 now appear in the texture's stretch size and in the scale computation. They must agree, or the fitted rectangle would no longer match the artwork's proportions. I pull them into two private constants and use them in both places. The header comment's "maps 1672x940 coordinates onto the available area" and the worked example in `rect` describe the per-axis mapping, so both have to be rewritten. The example keeps its 836x470 case and gains a wide case with the offset. A zero-sized area gives a scale of 0 and a 0x0 rectangle, which is harmless.

The existing tests render at 836x470 and compare pixels. For that size the new code gives scale 0.5 exactly, width 836, height 470, and offsets of 0. The fitted rectangle equals the available area, so the backdrop takes the single-blit path at (0, 0, 836, 470). That is the same call as today, and every rect maps to the same pixels as before, so those expectations should hold unchanged. The tests that reach the `artwork` field by reflection keep working because the field and its name stay.

A new test should render into a 1672x470 area and check three things. The rect at (100, 40) should land at (468, 20) with size 100x10. The pixels in the left and right 418-pixel bands should come only from the stretched underlay. The centred band should show the artwork unsquashed. A tall case such as 836x940 is worth pinning down too. There the scale is 0.5, the design area is 836x470, and `oy` is round(470 / 2F) = 235, so everything shifts down by 235 pixels.

@@ -2,8 +2,9 @@
  * Draws the loading screen as a single render element. On the first render it extracts the bundled
  * artwork to a temporary file and loads it as a texture. On every frame after that it resets the
  * viewport and reads the current progress. It then hands FoundryPresentation a canvas that maps
- * 1672x940 coordinates onto the available area. The texture is kept across frames and released in
- * close.
+ * 1672x940 coordinates onto the largest centred area of the same proportions, so the screen is never
+ * distorted; any spare space is covered by the artwork stretched underneath. The texture is kept
+ * across frames and released in close.
  */
 package com.melveren.early;
 
@@ -25,6 +26,10 @@
 import net.neoforged.fml.earlydisplay.theme.elements.ThemeImageElement;
 
 public final class FoundryElement extends RenderElement {
+    // Size of the presentation coordinate space; the artwork is stretched to this size on load.
+    private static final int DESIGN_WIDTH = 1672;
+    private static final int DESIGN_HEIGHT = 940;
+
     private final EarlyFramebuffer framebuffer;
     private Texture artwork;
 
@@ -49,7 +54,7 @@
                     path.toFile().deleteOnExit();
                     Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
                 }
-                this.artwork = Texture.create(new ThemeTexture(new ThemeResource(path.toString()), new TextureScaling.Stretch(1672, 940, true)), theme.externalThemeDirectory());
+                this.artwork = Texture.create(new ThemeTexture(new ThemeResource(path.toString()), new TextureScaling.Stretch(DESIGN_WIDTH, DESIGN_HEIGHT, true)), theme.externalThemeDirectory());
             } catch (Exception e) {
                 // Any failure, including a missing bundled resource, is rethrown unchecked, and
                 // that aborts this render.
@@ -57,22 +62,34 @@
             }
         }
         GlState.viewport(0, 0, framebuffer.width(), framebuffer.height());
-        // Presentation coordinates use a 1672x940 space matching the artwork stretch size.
-        float sx = c.availableWidth() / 1672F;
-        float sy = c.availableHeight() / 940F;
+        // Presentation coordinates use a 1672x940 space matching the artwork stretch size. One
+        // uniform scale keeps that space undistorted: the smaller of the two axis ratios wins, and
+        // the scaled design area is centred, leaving bars on the other axis.
+        float scale = Math.min(c.availableWidth() / (float) DESIGN_WIDTH, c.availableHeight() / (float) DESIGN_HEIGHT);
+        int width = Math.round(DESIGN_WIDTH * scale);
+        int height = Math.round(DESIGN_HEIGHT * scale);
+        int ox = Math.round((c.availableWidth() - width) / 2F);
+        int oy = Math.round((c.availableHeight() - height) / 2F);
         var p = EarlyProgress.current();
         // Progress is re-read every frame; the time argument is the animation frame divided by 20.
         FoundryPresentation.draw(new FoundryPresentation.Canvas() {
             @Override
             public void backdrop() {
-                c.blitTexture(artwork, 0, 0, c.availableWidth(), c.availableHeight());
+                // When the design area does not fill the available area, the stretched artwork
+                // covers the bars so no uncleared framebuffer shows around the undistorted copy.
+                if (width != c.availableWidth() || height != c.availableHeight()) {
+                    c.blitTexture(artwork, 0, 0, c.availableWidth(), c.availableHeight());
+                }
+                c.blitTexture(artwork, ox, oy, width, height);
             }
 
             @Override
             public void rect(float x, float y, float w, float h, int color) {
-                // Scales presentation units to pixels. For example, on an 836x470 area sx = sy =
-                // 0.5, so a rect at (100, 40) of size 200x20 fills (50, 20) with size 100x10.
-                c.fillRect(x * sx, y * sy, w * sx, h * sy, color);
+                // Scales presentation units to pixels and shifts them into the centred design area.
+                // For example, on an 836x470 area scale = 0.5 with no offset, so a rect at (100, 40)
+                // of size 200x20 fills (50, 20) with size 100x10. On a 1672x470 area scale is still
+                // 0.5 but the area is centred 418 pixels in, so the same rect fills (468, 20).
+                c.fillRect(ox + x * scale, oy + y * scale, w * scale, h * scale, color);
             }
         }, p.fraction(), "LOADING MODS...", p.detail(), c.animationFrame() / 20D);
     }
